The plan drop-down crashes when a plan that has a discount or a prize is stored with a price under 10. The displayed price then becomes 0, and the saving percentage divides by it. This is easy to hit with a free or promotional plan, and it takes down the whole spinner as soon as it opens.

Such a row should still show its offer, with the reduced and old prices, and simply leave the percentage out. The pricing rules behind each row should live in one place instead of being re-parsed inline several times.

Today the whole pricing calculation for a drop-down row sits inline in createPriceRow. The stored price is parsed and divided by 10 into price. The outer test parses the discount and, only if that is not positive, the prize. Inside the offer branch the discount is parsed twice more and the prize twice more. The result is accumulated into finalDiscount, and the branch then sets the percent, final price and old price texts directly from that local arithmetic.

The real defect sits in one line of that branch: spinner_plans_discount_percent_txt gets 100 * finalDiscount / price. The comment above it already admits the branch needs a stored price of at least 10. Below that, price is 0 after the integer division, and the division throws ArithmeticException. That exception escapes getDropDownView, so it surfaces as a crash the moment the user opens the plans spinner. Nothing guards against it, and it only needs a price between -9 and 9 combined with any positive discount or prize.

Take a stored price "5", discount "10" and prize "0". Under the present lines price is 5 / 10 = 0. The outer test passes because 10 > 0. finalDiscount becomes 10 * 0 / 100 = 0, and the prize adds nothing. Then 100 * 0 / 0 throws. With the new lines the same row is treated as an offer: the saving is 0, the final price text is "0 تومان", the old price text is "0", and the percentage view is hidden instead of computed.

The common case must not move at all. With the example already documented in the code, price "50000", discount "20" and prize "3000", the present code gives price 5000 and finalDiscount 1000 + 300 = 1300. It shows 26%, a final price of 3700 and an old price of 5000. The new code keeps exactly the same integer expressions, in the same order, so it gives 26%, "3700 تومان" and "5000" as well. I keep that example comment next to the branch because it still describes the arithmetic exactly.

I move the calculation into a small private static class, PlanPricing, built from the three stored strings of one plan. It holds the displayed price, whether the row counts as an offer, the saving, the final price and the saving percentage. A flag says whether that percentage exists, which is the case only when the displayed price is not 0. A private pricingAt(position) method builds it from the parallel lists. createPriceRow then only decides visibility and sets texts.

One alternative the code itself suggests is to wrap the single division in a conditional and leave everything else inline. That would stop the crash. It would also leave the same strings parsed up to five times per row, with the offer rule, the prize threshold and the division spread across nested ifs. The comment about prizes of 1 to 9 only makes sense when you hold three of those ifs in your head at once. Keeping the rules in one constructor makes that subtlety explicit.

The other tempting option is to parse all plans once in the adapter constructor and keep an array. I am deliberately not doing that. The adapter hands titles straight to ArrayAdapter, so the row count follows that list. The activity probably fills or changes the lists after constructing the adapter, for example from a server response, and an eagerly built array would go stale or fail on lists that are still empty. Parsing per row keeps today's timing.

Exceptions also stay as they are. The constructor comment promises a NumberFormatException for unparsable entries, and today that happens when a drop-down row is built. The new class parses the price first, then the discount, then the prize. That matches the order in which the present code first touches each value, so the first malformed entry still decides which exception and message appears. Out-of-range positions still produce the same list exceptions from prices.get, discounts.get and prizes.get. I extend the constructor comment to say that parsing happens when a row is built, not in the constructor, because that is worth knowing.

The offer rule itself stays exactly as it is. A row is an offer when the parsed discount is positive or the parsed prize is positive. The discount contributes discount * price / 100 only when it is positive. The prize contributes prize / 10 only when that quotient is positive. So a prize of 1 to 9 still flips the row into the offer layout while adding nothing to the saving, just as now. I move the comment explaining that into the class, next to the field it describes.

For the zero-price case I hide the percent text rather than showing "0%" or some placeholder. A percentage of nothing is meaningless. Showing 0% would also wrongly suggest there is no saving when a prize may well be attached. In the offer branch I set the percent view back to VISIBLE whenever a percentage exists. That way the row never depends on whatever visibility a view happened to carry, should views ever be reused. The strike-through line and the rest of the offer layout are untouched.

One behaviour I leave alone on purpose: the final price is still the displayed price minus the saving. With a zero price and a positive prize it can therefore read negative. Clamping it would change what every row with a large prize shows. That is a pricing decision, not part of fixing the crash. The non-offer branch also keeps its behaviour: the discount block is hidden and the plain price is shown, now taken from pricing.price instead of the local variable.

The class header comment gains one sentence saying that a plan whose price shows as 0 still lists its offer but leaves out the percentage. The comment that warned about the ArithmeticException goes away, since it would no longer be true. The comment about stored prices being divided by 10, with its "50005" to 5000 example, moves onto the new class, where the division now happens.

A test should pin down the documented example: "50000", "20", "3000" gives price 5000, saving 1300, final price 3700, percentage 26, and counts as an offer. It should also cover "5", "10", "0" giving price 0, an offer, and no percentage instead of an exception. "50000", "0", "5" should be an offer with saving 0 and percentage 0. "50000", "0", "0" should not be an offer. A malformed entry such as "abc" in any of the three positions should still throw NumberFormatException.

Callers need nothing new. The single construction call in KharidActivity keeps the same constructor signature and the same lists, and getView and getDropDownView keep their signatures. The only visible difference is that such a row now renders instead of crashing the spinner.

@@ -3,7 +3,8 @@
  * row shows the price and, when the plan has a percentage discount or a prize amount, also the
  * reduced price, the struck-through old price and the total saving as a percentage. Titles plus
  * prices, discounts and prizes (the last three as numeric strings) are parallel lists read by
- * index, and the row count comes from titles.
+ * index, and the row count comes from titles. A plan whose price shows as 0 still lists its
+ * offer but leaves the saving percentage out.
  */
 package com.tellevex.tasdigh;
 
@@ -31,7 +32,8 @@
 
     /**
      * Prices, discounts and prizes must each have an entry for every title, and each entry must
-     * parse as an int, or Integer.parseInt throws NumberFormatException.
+     * parse as an int, or Integer.parseInt throws NumberFormatException. The values are parsed
+     * each time a drop-down row is built, not here.
      */
     public PlansAdapter(final Context context, final int layoutRes, final int dropDownLayoutRes,
                         final List titles,  final List prices, final List discounts, final List prizes) {
@@ -71,35 +73,22 @@
         final LinearLayout spinner_plans_discount_ll = (LinearLayout) view.findViewById(R.id.spinner_plans_discount_ll);
 
         spinner_plans_title_txt.setText(titles.get(position));
-        // Stored prices are divided by 10 with integer division before display, so "50005" becomes
-        // 5000; prizes get the same division below.
-        int price = Integer.parseInt(prices.get(position))/ 10 ;
+        final PlanPricing pricing = this.pricingAt(position);
 
-
-        // Example: price "50000", discount "20" and prize "3000" give price 5000 and finalDiscount
+        // Example: price "50000", discount "20" and prize "3000" give price 5000 and a saving of
         // 20 * 5000 / 100 = 1000, plus 300, for 1300. The shown saving is 100 * 1300 / 5000 = 26%,
         // and the final price is 3700.
-        if (Integer.parseInt(discounts.get(position)) > 0 || Integer.parseInt(prizes.get(position)) > 0) {
-
-
-            int finalDiscount = 0;
-
-            if (Integer.parseInt(discounts.get(position)) > 0) {
-
-                finalDiscount = Integer.parseInt(discounts.get(position)) * price / 100;
+        if (pricing.hasOffer) {
+            spinner_plans_discount_fl.setVisibility(View.VISIBLE);
+            if (pricing.hasSavingPercent) {
+                spinner_plans_discount_percent_txt.setVisibility(View.VISIBLE);
+                spinner_plans_discount_percent_txt.setText(pricing.savingPercent + "%");
+            } else {
+                // A displayed price of 0 leaves no base for a percentage.
+                spinner_plans_discount_percent_txt.setVisibility(View.GONE);
             }
-
-            // A prize of 1 to 9 passes the outer test but adds nothing here, since it drops to 0
-            // after the division.
-            if (Integer.parseInt(prizes.get(position))/ 10 > 0) {
-                finalDiscount += Integer.parseInt(prizes.get(position))/ 10;
-            }
-            spinner_plans_discount_fl.setVisibility(View.VISIBLE);
-            // This branch divides by price, so it needs a stored price of at least 10; below that,
-            // price is 0 and the division throws ArithmeticException.
-            spinner_plans_discount_percent_txt.setText(100 * finalDiscount / price + "%");
-            spinner_plans_final_price_txt.setText((price - finalDiscount) + " تومان");
-            spinner_plans_old_price_txt.setText("" + price);
+            spinner_plans_final_price_txt.setText(pricing.finalPrice + " تومان");
+            spinner_plans_old_price_txt.setText("" + pricing.price);
             spinner_plans_old_price_txt.setPaintFlags(spinner_plans_price_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
@@ -110,11 +99,18 @@
 
                 spinner_plans_price_txt.setVisibility(View.VISIBLE);
 
-                spinner_plans_price_txt.setText(price + " تومان");
+                spinner_plans_price_txt.setText(pricing.price + " تومان");
 
         }
 
         return view;
+    }
+
+    /**
+     * Parses the stored price, discount and prize of one plan and works out its offer.
+     */
+    private PlanPricing pricingAt(final int position) {
+        return new PlanPricing(prices.get(position), discounts.get(position), prizes.get(position));
     }
 
     @Override
@@ -126,4 +122,41 @@
     public View getView(final int position, final View recycle, final ViewGroup container) {
         return this.createTitleRow(position, recycle, container);
     }
+
+    /**
+     * The numbers behind one drop-down row. Stored prices and prizes are divided by 10 with
+     * integer division before display, so "50005" becomes 5000.
+     */
+    private static final class PlanPricing {
+
+        final int price;
+        final boolean hasOffer;
+        final int saving;
+        final int finalPrice;
+        final boolean hasSavingPercent;
+        final int savingPercent;
+
+        PlanPricing(final String storedPrice, final String storedDiscount, final String storedPrize) {
+            this.price = Integer.parseInt(storedPrice) / 10;
+            final int discountPercent = Integer.parseInt(storedDiscount);
+            final int storedPrizeValue = Integer.parseInt(storedPrize);
+
+            // A prize of 1 to 9 still marks the row as an offer but adds nothing to the saving,
+            // since it drops to 0 after the division.
+            this.hasOffer = discountPercent > 0 || storedPrizeValue > 0;
+
+            int total = 0;
+            if (discountPercent > 0) {
+                total = discountPercent * this.price / 100;
+            }
+            if (storedPrizeValue / 10 > 0) {
+                total += storedPrizeValue / 10;
+            }
+            this.saving = total;
+            this.finalPrice = this.price - total;
+
+            this.hasSavingPercent = this.price != 0;
+            this.savingPercent = this.hasSavingPercent ? 100 * total / this.price : 0;
+        }
+    }
 }
